The two hint images on the blend menu can only be switched with the help button, and they snap on and off with no transition. A user who just wants a hint out of the way has to find the help button. I want a tap on either visible hint to dismiss both, the same way the help button does, with the choice remembered as it is today. Hints should also fade in and out instead of popping. The stored preference must keep its key and its meaning of 1 for hidden and 0 for shown, because existing installs already hold that value.

Today the hint state lives only in the preference. `onCreate` reads `disp_help_blend_menu` with a default of 0. If the value is 1 it sets both `imageViewHelpFree` and `imageViewHelpGrid` to `View.INVISIBLE`. Otherwise it leaves them as the layout has them, which is probably visible. The help branch of `onClick` reads the same key again, sets both images to the opposite visibility, and writes the inverted value back. The hint images have no click listener, so tapping them does nothing. Every visibility change is an immediate `setVisibility`, so the overlays flash in and out.

The help state is handled in two places. Each writes its own copy of the key string and its own pair of `setVisibility` calls, and each reaches the same 1-means-hidden answer separately. If I add a second way to hide the hints and an animated path, that logic would be repeated a third and fourth time. So the first step is one source of truth. A `helpHidden` boolean is loaded once in `onCreate` from the preference, and it goes through one routine that changes it and one routine that applies it to the views. The key string becomes a single constant, `PREF_HIDE_HELP`, which still holds exactly `disp_help_blend_menu`. Stored values keep their meaning: 1 is hidden, and anything else, including the default 0, is shown.

I considered leaving the help branch as it is and adding a separate hint-tap branch that copies it with the visibility forced to hidden. That is the smallest change, but it would leave three blocks of code to keep in step and a third place spelling out the key. A `setHelpHidden(boolean)` method that updates the field, writes 1 or 0, and calls `applyHelpVisibility(true)` lets both the help button and the hint taps share one path. The help button becomes `setHelpHidden(!helpHidden)`, and a hint tap becomes `setHelpHidden(true)`.

The help branch stops reading the preference on every tap and flips the in-memory field instead. That is safe as long as nothing else writes this key while the menu is open. Within this class the only writer is the toggle itself, and other screens probably never touch this key, though that is worth a quick search. The field and the preference are set together in one method, so they cannot drift apart inside this activity.

For the fade I use `AlphaAnimation` from `android.view.animation`. It has existed since the earliest API levels, so it does not raise the platform floor the way `View.setAlpha(float)` or property animators might. A helper, `showHint`, takes one hint view, the target visibility, and whether to animate. It first calls `clearAnimation()`, so a second tap in the middle of a fade does not stack animations. It returns early if the view is already at the target visibility, so nothing fades for no reason. It then sets the final visibility and, when animating, starts a 0 to 1 or 1 to 0 alpha animation lasting `HELP_FADE_MILLIS`, which is 250 milliseconds. I set the visibility before starting the animation on purpose. A parent still draws a child that has a running animation even when the child is `INVISIBLE`, so the fade-out plays in full while the view already reports its final state.

`onCreate` calls `applyHelpVisibility(false)`. On first layout the stored state appears at once, with no fade-in on every screen entry. This also closes a small gap in the old code. It only ever hid the hints and trusted the layout to show them when the stored value was 0. Now both directions are applied explicitly from `helpHidden`.

For dismissal by tap, I register `this` as the click listener on both hint images and add a branch in `onClick` for either of them. It acts only when `helpHidden` is false. An `INVISIBLE` view does not receive touches once its fade has finished, so in practice a tap can only reach a hint while it is shown. The guard is a cheap extra check for the brief window while a fade-out is still drawing, and it stops a stray tap from writing the preference twice.

Making the hint images clickable means they now consume touches. If a hint sits on top of one of the blend buttons, a tap on the overlapping area used to fall through to the button and would now dismiss the hint instead. The hints are probably placed beside or pointing at the buttons, not over them, but the layout still has to be checked before this ships. If they do overlap, that area behaves differently.

The comment at the top of `onClick` says the help button only flips the hint state. That is no longer the whole story, so I reword it to say the help button flips the state and a tap on either hint hides both. The comment in `onCreate` about a stored 1 meaning hidden stays true and stays. The Japanese comment in the help branch described reading from the preference and then inverting. I shorten it to describe inverting and writing, which is what the branch now does.

The intent building at the top of `onClick` stays as it is. The two menu buttons still start `BlendSelectImageActivity` with `menu` set to 1 or 2 and return before any help logic runs, so the hint changes cannot affect that path. `onKeyDown` is untouched. Back still starts `MainActivity` with `ie_prev_activity` 5 and `FLAG_ACTIVITY_CLEAR_TOP`. Both `MainActivity` and `BlendEditActivity` open this activity with a plain intent and no extras, and that keeps working because `onCreate` reads nothing from the intent.

Take a user whose stored value is 1. Today the screen opens with both hints hidden, and one tap on the help button reads 1, shows both hints instantly, and writes 0. With the new lines the screen opens the same way. The tap flips `helpHidden` from true to false, writes 0, and both hints fade in over 250 ms. Now take a first launch with no stored value. Today the hints are shown and tapping one does nothing. With the new lines they are shown, and tapping either one hides both with a fade and writes 1. The next launch opens with them hidden, exactly as if the help button had been used.

A test should pin down four things. Opening the menu with 0 and with 1 stored gives the expected visibilities without any running animation. The help button toggles both the views and the stored value each time. A tap on a visible hint stores 1 and leaves both hints `INVISIBLE`. Two quick help taps end in the original state, with no animation still attached to either view after the fade completes.

The stored format does not change. The key text, the integer type, and the 1 and 0 values stay the same, so existing installs keep their choice across the update.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import net.velridor.decoblend2.util.AppPref;
@@ -24,6 +26,14 @@
 	private ImageView imageViewHelp;
 	private ImageView imageViewHelpFree;
 	private ImageView imageViewHelpGrid;
+	
+	// Preference key for the hint state; 1 means hidden, 0 means shown.
+	private static final String PREF_HIDE_HELP = "disp_help_blend_menu";
+	// Length of the hint fade in milliseconds.
+	private static final long HELP_FADE_MILLIS = 250;
+	
+	// Current hint state, kept in step with the stored preference.
+	private boolean helpHidden = false;
 
 	
 	@Override
@@ -50,15 +60,15 @@
 		imageViewBlendSelect.setOnClickListener(this);
 		
 		imageViewHelp.setOnClickListener(this);
+		imageViewHelpFree.setOnClickListener(this);
+		imageViewHelpGrid.setOnClickListener(this);
 		
 		
 		// ヘルプ表示のフラグ
-		int hideHelp = new AppPref(this).read("disp_help_blend_menu", 0);
 		// A stored 1 means hints hidden; the default 0 shows them, so a first launch shows hints.
-		if(hideHelp == 1) {
-			imageViewHelpFree.setVisibility(View.INVISIBLE);
-			imageViewHelpGrid.setVisibility(View.INVISIBLE);
-		}
+		helpHidden = (new AppPref(this).read(PREF_HIDE_HELP, 0) == 1);
+		// The first layout shows the stored state at once, without a fade.
+		applyHelpVisibility(false);
 	}
 
 	
@@ -66,7 +76,7 @@
 	public void onClick(View v) {
 		
 		// The intent is built on every click, but only the two menu buttons start it; the help
-		// button only flips the hint state.
+		// button flips the hint state and a tap on either hint image hides both hints.
 		int event = -1;
 		Intent intent = new Intent(this, BlendSelectImageActivity.class);
 		if(v.equals(imageViewBlendFree)){
@@ -82,21 +92,15 @@
 			return;
 		} 
 		else if(v.equals(imageViewHelp)){
-			AppPref pref = new AppPref(this);
-			
 			/*
-			 * ヘルプ表示の状態をPREFから読み込み、表示状態を入替える
-			 * 状態を逆に設定し、PREFに書き込む
+			 * ヘルプ表示の状態を入替え、PREFに書き込む
 			 */
-			int hideHelp = pref.read("disp_help_blend_menu", 0);
-			if(hideHelp == 1) {
-				imageViewHelpFree.setVisibility(View.VISIBLE);
-				imageViewHelpGrid.setVisibility(View.VISIBLE);
-				pref.write("disp_help_blend_menu", 0);
-			} else {
-				imageViewHelpFree.setVisibility(View.INVISIBLE);
-				imageViewHelpGrid.setVisibility(View.INVISIBLE);
-				pref.write("disp_help_blend_menu", 1);
+			setHelpHidden(!helpHidden);
+		}
+		else if(v.equals(imageViewHelpFree) || v.equals(imageViewHelpGrid)){
+			// A tap on a shown hint dismisses both hints, as the help button would.
+			if(!helpHidden) {
+				setHelpHidden(true);
 			}
 		}
 	}
@@ -119,4 +123,46 @@
 		}
 		return ret;
 	}
+	
+	
+	/*
+	 * Sets the hint state, stores it under PREF_HIDE_HELP (1 hidden, 0 shown)
+	 * and fades both hint images to match.
+	 */
+	private void setHelpHidden(boolean hidden) {
+		helpHidden = hidden;
+		new AppPref(this).write(PREF_HIDE_HELP, hidden ? 1 : 0);
+		applyHelpVisibility(true);
+	}
+	
+	
+	private void applyHelpVisibility(boolean animate) {
+		int visibility = helpHidden ? View.INVISIBLE : View.VISIBLE;
+		showHint(imageViewHelpFree, visibility, animate);
+		showHint(imageViewHelpGrid, visibility, animate);
+	}
+	
+	
+	/*
+	 * The visibility is set before the fade starts; a running animation keeps an
+	 * invisible view drawn until the fade-out ends.
+	 */
+	private void showHint(View hint, int visibility, boolean animate) {
+		hint.clearAnimation();
+		if(hint.getVisibility() == visibility) {
+			return;
+		}
+		hint.setVisibility(visibility);
+		if(!animate) {
+			return;
+		}
+		Animation fade;
+		if(visibility == View.VISIBLE) {
+			fade = new AlphaAnimation(0.0f, 1.0f);
+		} else {
+			fade = new AlphaAnimation(1.0f, 0.0f);
+		}
+		fade.setDuration(HELP_FADE_MILLIS);
+		hint.startAnimation(fade);
+	}
 }
